Opening a photo from the Facebook grid decodes the full-size download at its original resolution before shrinking it to the screen height. Large photos can need tens of megabytes in that step, and running out of memory there is not caught, so it probably takes the app down instead of showing the usual "try again" toast. Picking a photo should decode only as much detail as the screen needs. When memory still runs short or the download is unreasonably large, the user should get the normal failure message and the grid should stay open.

Today the downloader takes the full-size source URL and opens it with url.getContent(). It hands the stream straight to BitmapFactory.decodeStream, and only afterwards reads the screen height and scales the result. Landscape images are scaled to height by useWidth and then rotated 90 degrees. Portrait and square images are scaled to useWidth by height. The result goes into PixelatorScreen.bmp. Any Exception is turned into a non-null result string, and onPostExecute reads that as failure.

The weak spot is the first decode. BitmapFactory allocates the whole image at its native size, and the downloader throws most of those pixels away a moment later. Take a 4000x3000 photo on a screen 800 pixels high. The decode allocates 12 million pixels, about 48,000,000 bytes at the default four bytes per pixel. The final bitmap is only 600x800, since useWidth is 3000/4000*800 = 600 and the rotation turns the 800x600 scaled copy into 600x800. On many devices that intermediate allocation alone is enough to exhaust the heap.

When it does, BitmapFactory throws OutOfMemoryError, and that is an Error, not an Exception. The existing catch (Exception e) never sees it. It escapes doInBackground on the worker thread, which in AsyncTask probably ends in a crash rather than the toast. The spinner is never dismissed either, because onPostExecute never runs.

The fix the code itself points at is to decode at reduced resolution. BitmapFactory can report the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. That needs the encoded bytes twice, and a network stream cannot be rewound. So I read the response fully into a byte array and decode both passes with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, but I still cap them. A response over MAX_DOWNLOAD_BYTES (16 MB) raises an IOException, and the existing catch turns that into the normal failure. The read loop uses a BUFFER_SIZE buffer and closes the stream in a finally. The present code skipped the close when decodeStream threw.

The sample size has to leave enough pixels for the scaling that follows. In both branches the image's long side ends up equal to the screen height. In the landscape branch the width is scaled to height. In the portrait branch, including square images, the height is scaled to height. So the rule is to double the sample while the long side divided by the next sample is still at least the screen height. For the 4000x3000 example that gives 4000/2 = 2000 and 4000/4 = 1000, both at least 800, while 4000/8 = 500 is not. The sample is 4, the decode produces about 1000x750, useWidth is 750/1000*800 = 600, and the final bitmap is the same 600x800 as before. The decode now costs about 3,000,000 bytes instead of 48,000,000. Images already shorter than the screen keep a sample of 1 and are scaled up exactly as they are now. Sampling only in powers of two keeps the decoder on its fast path. The following createScaledBitmap does the exact fit, as it already does.

I considered decoding straight to the target size with inScaled and density tricks. That is harder to reason about, and the existing scaling code already does the exact fit well, so it only needs a smaller input. I also considered catching OutOfMemoryError alone without sampling. That would replace the crash with a toast, but large photos would still fail every time, which is not much better for the user.

Sampling exposes a recycling problem. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size, because bitmaps decoded by BitmapFactory are immutable. Consider a 1200x1600 portrait photo on a screen 800 high. The long side gives a sample of 2, since 1600/2 = 800 is at least 800 and 1600/4 = 400 is not, so the decode is 600x800. useWidth is 600/800*800 = 600, so the scale asks for exactly 600x800. The call can then return temp unchanged, and the present temp.recycle() would recycle the very bitmap just stored in PixelatorScreen.bmp. The same thing can probably happen today when a photo already matches the screen exactly. For example, a 480x800 photo on an 800-high screen gives useWidth 480/800*800 = 480. Sampling makes such exact matches more common, so both branches now recycle temp only when the scaled bitmap is a different object.

To make failures clean, temp is declared before the try and released in a finally if it still holds a live bitmap. The code sets temp to null as soon as ownership passes to PixelatorScreen.bmp, so the finally never touches the published bitmap. In the landscape branch temp is reassigned to the scaled copy before rotating. If the rotated createBitmap throws, the finally frees the scaled intermediate instead of leaking it. After the rotation succeeds temp becomes null, and the existing scaled.recycle() releases the intermediate as before.

A second catch for OutOfMemoryError logs and returns e.toString(), matching the Exception path. onPostExecute then dismisses the spinner and shows the same toast, and the grid stays open. The result contract is unchanged: null means success and any string means failure. There are two new early returns. One covers a stream whose bounds cannot be read, where outWidth or outHeight is not positive. The other covers a sampled decode that yields null. The old comment claimed that a null bitmap is caught only because getHeight throws. That is no longer how it works, so it gives way to the explicit checks, and the javadoc of ImageDownloader now says that a decode failure or a memory shortage also yields a failure text.

Some things stay as they are. The unused width local remains. getWindowManager() is still called from the background task as before. The click handler, the spinner and onPostExecute are untouched. What callers do, assigning ImageGrid.photos and then starting the activity, is unaffected, because photos and the adapter are not involved.

Edge cases: a response of zero bytes fails the bounds check and returns a failure text rather than throwing. An extremely wide panorama can still produce useWidth 0. createScaledBitmap then throws IllegalArgumentException, which the existing catch turns into a failure, same as today. A non-image response, such as an HTML error page, fails at the bounds pass. Sampling uses integer division, so decoded dimensions may be off by a pixel from the exact ratio. useWidth is computed from the decoded size, so the final bitmap keeps the decoded aspect ratio.

The file header also changes so that it describes the reduced-resolution decode. It keeps the rest of the described flow, which is still accurate. New imports are java.io.ByteArrayOutputStream and java.io.IOException.

A test should pin down several things. For a large landscape source, PixelatorScreen.bmp is height tall and useWidth wide. For a source whose sampled size already equals the target, the stored bitmap is not recycled. An oversized or undecodable response leaves the grid open with the toast shown and PixelatorScreen not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails taken from the static photos list, which the caller fills
  * before starting this activity. A tap on a thumbnail shows a spinner and runs ImageDownloader on
- * that photo's full-size source URL. The downloader scales the bitmap to the screen height,
- * rotating landscape images a quarter turn, and stores it in PixelatorScreen.bmp. onPostExecute
+ * that photo's full-size source URL. The downloader reads the response into memory, decodes it
+ * at the smallest power-of-two reduction that still covers the screen height, scales the bitmap
+ * to the screen height, rotating landscape images a quarter turn, and stores it in
+ * PixelatorScreen.bmp. Running out of memory counts as a failure like any other. onPostExecute
  * then closes the spinner, and on success starts PixelatorScreen and finishes this grid; on
  * failure it shows a toast and the grid stays open.
  */
@@ -31,6 +33,8 @@
 import com.km.photos.pixelate.PixelatorScreen;
 import com.km.photos.pixelate.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -44,6 +48,10 @@
 	public static List<Photo> photos;
 	
 	private final static String TAG = "KM";
+	// Read size used while downloading the full-size photo.
+	private final static int BUFFER_SIZE = 8192;
+	// Full-size responses larger than this are refused instead of being held in memory.
+	private final static int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
 	private ProgressDialog mSpinner;
 	public ImageLoader imageLoader;
 	
@@ -121,34 +129,94 @@
         } 
     } 
     /**
-     * doInBackground returns null on success and the exception text on failure; onPostExecute
+     * doInBackground returns null on success and a failure text otherwise: the exception text,
+     * the out-of-memory error text, or a message when the bytes cannot be decoded. onPostExecute
      * treats any non-null result as failure.
      */
     private class ImageDownloader extends AsyncTask<String, Void, String> {
     	
+        /**
+         * Reads the whole response so it can be decoded twice, once for bounds and once for
+         * pixels. Responses above MAX_DOWNLOAD_BYTES throw instead of growing without limit.
+         */
+        private byte[] readFully(URL url) throws IOException {
+        	InputStream in = (InputStream)url.getContent();
+        	try {
+        		ByteArrayOutputStream out = new ByteArrayOutputStream();
+        		byte[] buffer = new byte[BUFFER_SIZE];
+        		int count;
+        		while((count = in.read(buffer)) != -1){
+        			if(out.size() + count > MAX_DOWNLOAD_BYTES){
+        				throw new IOException("photo is larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+        			}
+        			out.write(buffer, 0, count);
+        		}
+        		return out.toByteArray();
+        	} finally {
+        		in.close();
+        	}
+        }
+        
+        /**
+         * Largest power of two that keeps the long side of the image at or above the target, so
+         * the scaling below never has to enlarge a sampled image that was big enough. For
+         * example, 4000x3000 with a target of 800 gives 4.
+         */
+        private int computeSampleSize(int imageWidth, int imageHeight, int target) {
+        	int longSide = Math.max(imageWidth, imageHeight);
+        	int sample = 1;
+        	while(target > 0 && longSide / (sample * 2) >= target){
+        		sample *= 2;
+        	}
+        	return sample;
+        }
+        
         @Override
         protected String doInBackground(String... args) {
+            // Holds whichever intermediate bitmap is still owned here; the finally block frees
+            // it when anything fails before ownership passes to PixelatorScreen.bmp.
+            Bitmap temp = null;
             try {
             	
               	URL url = new URL(args[0]);
-              	InputStream in = (InputStream)url.getContent();
-              	// A stream that cannot be decoded gives a null bitmap; the next getHeight call
-              	// then throws, and the catch turns that into a failure result.
-              	Bitmap temp = BitmapFactory.decodeStream(in);
-              	in.close();
+              	byte[] data = readFully(url);
               	
               	//resize for the screen
               	Display display = getWindowManager().getDefaultDisplay(); 
 		        int width = display.getWidth();
 		        // Only the screen height is used in the scaling below.
 		        int height = display.getHeight();
+		        
+		        // First pass reads only the dimensions and allocates no pixels.
+		        BitmapFactory.Options bounds = new BitmapFactory.Options();
+		        bounds.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+		        	Log.d(TAG, "unable to read facebook Image bounds");
+		        	return "unable to read image bounds";
+		        }
+		        
+		        // Second pass decodes at a reduced size that still covers the screen height.
+		        BitmapFactory.Options opts = new BitmapFactory.Options();
+		        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, height);
+		        temp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		        data = null;
+		        if(temp == null){
+		        	Log.d(TAG, "unable to decode facebook Image");
+		        	return "unable to decode image";
+		        }
 		        // Landscape image: scaled to screen height by useWidth, then rotated 90 degrees.
 		        // For example, a 1000x500 image on a 480x800 screen gives useWidth 400, an 800x400
 		        // bitmap, rotated to 400x800.
 		        if(temp.getHeight() < temp.getWidth()){
 		        	int useWidth = (int)(((double)temp.getHeight() * (1.0/temp.getWidth())) * height);
 		        	Bitmap scaled = Bitmap.createScaledBitmap(temp,height,useWidth,true);
-		        	temp.recycle();
+		        	// createScaledBitmap hands back the source itself when the size already
+		        	// matches, so only a separate copy allows the source to be freed.
+		        	if(scaled != temp){
+		        		temp.recycle();
+		        	}
+		        	temp = scaled;
 		        	
 		        	Matrix mat = new Matrix();
 		        	mat.postRotate(90);
@@ -156,6 +224,7 @@
 		        	// The 90-degree matrix swaps the dimensions, so a height-by-useWidth bitmap
 		        	// comes out useWidth wide and height tall.
 		        	PixelatorScreen.bmp = Bitmap.createBitmap(scaled, 0, 0, height,useWidth, mat, true);
+		        	temp = null;
 		        	scaled.recycle();		        	
 		        }
 		        else{
@@ -163,8 +232,14 @@
 		        	// height. For example, 600x1200 on an 800-pixel-high screen gives useWidth 400
 		        	// and a 400x800 bitmap.
 		        	int useWidth = (int)(((double)temp.getWidth() * (1.0/temp.getHeight())) * height);
-		        	PixelatorScreen.bmp = Bitmap.createScaledBitmap(temp,useWidth,height,true);
-		        	temp.recycle();
+		        	Bitmap scaled = Bitmap.createScaledBitmap(temp,useWidth,height,true);
+		        	// When the sampled size already matches, scaled is temp itself and must stay
+		        	// alive as the published bitmap.
+		        	if(scaled != temp){
+		        		temp.recycle();
+		        	}
+		        	temp = null;
+		        	PixelatorScreen.bmp = scaled;
 		        }
               	
             	
@@ -172,6 +247,14 @@
                 // On any failure the grid stays open and PixelatorScreen is not started.
                 Log.d(TAG, "unable to download facebook Image",e);
                 return e.toString();
+            } catch (OutOfMemoryError e) {
+                // Treated like any other failure, so the toast shows and the grid stays open.
+                Log.d(TAG, "not enough memory for facebook Image",e);
+                return e.toString();
+            } finally {
+                if(temp != null && !temp.isRecycled()){
+                	temp.recycle();
+                }
             }
             
             return null;
